A callback that watches an array of sources cannot learn from the watcher which entries changed. It has to compare the new and previous arrays by hand, and on the first call there is no previous array to compare with. The effect should expose the positions that changed for the current callback call as `changedIndices`, readable but not publicly settable. When callbacks fire and what they receive must stay as they are.

When a watch callback is about to run, the effect clears the cleanups the previous callback registered, makes itself `activeWatcher` and then makes the call. At that moment `run()` holds both `newValue` and `_oldValue`, yet nothing on the effect records where they differ. `oldValue` and `cb` are the neighbouring state, and neither answers the question. A callback over several sources therefore has to repeat the comparison itself. On a first call it cannot even do that, because an array source passes an empty array as the previous value.

I want a `changedIndices` property on the effect, filled just before the callback is called. Adding a fourth callback argument would be the obvious alternative, but existing callbacks are invoked through `callFunction` with a fixed argument list, and widening it risks breaking them. Since the effect is already the active watcher during the call, a property is reachable from inside the callback and costs existing code nothing. The setter is protected, so only the effect and its subclasses can write it.

Take an array source that goes from [1, 2] to [1, 3]. Today the callback gets the two arrays and no hint about the position; with the property it reads [1]. For an immediate first call with values [5, 6], the stored old value has one marker per element, so both entries differ from their markers and the property reads [0, 1], even though the callback's previous value is still an empty array. For a source that is not an array the property simply stays empty.

Two cases need care. A deep or forced watcher can reach the callback although an entry is still the same object, mutated in place. `hasChanged` compares the entries themselves, so such an index is left out and the list may be empty; the property's comment has to say so. Also, the source array may have grown since the last run. I count any index at or past the old length as changed instead of reading beyond the end, so a watcher that does not otherwise compare entries gains no new way to fail. I leave the decision whether to call the callback alone and only compute the positions once that call is certain. Placing the work after `cleanup(this)` means the previous call's cleanups still see the positions that belonged to their own call.

Each call builds a fresh array, so a callback that keeps the list does not see it change later. If a callback triggers its own watcher again, the nested call replaces the property, so it is best read at the start. Tests should pin down the [1] and [0, 1] results, an in-place mutation under a deep watch giving an empty list, a grown source reporting its new index, and a single source leaving the property empty. They should also check that the callback arguments are unchanged.

@@ -43,6 +43,15 @@
      */
     open var oldValue: Any? = null
     open var cb: Function<*>? = null
+    /**
+     * For an array source, the indices whose value differs from the previous run, as of the latest
+     * callback call. It is set before the callback is called, so the callback can read it from the
+     * active watcher. On the first call it holds every index. An entry that was only mutated in
+     * place is still the same value and is left out, so it can be empty for a deep or forced
+     * watcher. It stays empty for any other source.
+     */
+    open var changedIndices: UTSArray<Number> = UTSArray<Number>()
+        protected set
 
     init {
         this.options = options
@@ -193,6 +202,22 @@
             // Runs the cleanups the previous callback registered, before the callback is called
             // again.
             cleanup(this)
+            if (this.isMultiSource) {
+                val newValues = newValue as UTSArray<*>
+                val oldValues = _oldValue as UTSArray<*>
+                val oldLength = oldValues.length.toInt()
+                // A new array for each call, so a list kept by an earlier callback does not change.
+                val indices = UTSArray<Number>()
+                var i = 0
+                while (i < newValues.length.toInt()) {
+                    // An entry past the previous length has no old value and counts as changed.
+                    if (i >= oldLength || hasChanged(newValues[i], oldValues[i])) {
+                        indices.push(i)
+                    }
+                    i++
+                }
+                this.changedIndices = indices
+            }
             val currentWatcher = this.reactivity.activeWatcher
             this.reactivity.activeWatcher = this
             try {
